The cashier presenter keeps one loading dialog for all start calls. If a second payment begins before the first request returns, the first answer closes the second dialog, the first dialog can stay open for good, and both orders go on to the payment page. An answer that arrives after release still opens a payment with nobody listening. Each result should affect only the payment that caused it. A newer start or a release should close the waiting dialog, and the overtaken request should then report nothing and open nothing. Payments already handed over must still report their outcome.

The presenter holds a single loadingDialog field, and both startOrderPay and startZhPay overwrite it as their first action. The anonymous result callbacks do not keep the dialog they were started with. They read CashierPresenter.this.loadingDialog when they fire, so what they dismiss depends on who called last and not on whose answer it is. The comment above the field already admits this.

The worse half of the problem is what follows the dismissal. In startOrderPay, onSuccess goes straight from the dialog to payByType whenever payInfo is not null. Nothing asks whether this order is still the one the user is waiting for. Two quick start calls can therefore hand two sets of order info to PayDispatcher, one after the other.

Take a concrete run. Order A starts on channel "1" with dialogA, then order B starts on channel "1" with dialogB, and A's answer arrives first. Today the field holds dialogB, so A's answer dismisses dialogB while B is still loading, and A's order info goes to the dispatcher. B's answer then dismisses dialogB a second time and B's order info goes to the dispatcher as well. dialogA is never dismissed by this class at all.

With the new lines, starting B closes dialogA at once, because A's request is still out and its dialog is a different object. When A's answer arrives, finishRequest returns false and onSuccess returns before it looks at payInfo. dialogB stays up until B's own answer, and only B's order info is handed over. If both calls pass the same dialog object, the second start leaves it open, and A's late answer no longer closes it under B.

The second run concerns release. It sets callback and instance to null, but a request already under way keeps running on the old object. Suppose a channel "2" order is waiting, the screen calls release, and the answer then brings order info. Today onSuccess dismisses the dialog late and payByType still calls the dispatcher, because the null callback is never consulted before that point. With the new lines release dismisses the waiting dialog itself, and the late answer stops at finishRequest.

I want the fix to live in a small object per start call, so I add a private inner class PayAttempt that owns the dialog, plus a currentAttempt field naming the live one. A simple alternative is to capture the dialog parameter in each callback. That would close the right dialog when the two differ, but it would still close a shared dialog too early, and it would do nothing about the second payment page or the release case. A bare counter compared in each callback would answer the staleness question, yet the dialog would need separate handling beside it. One object answers both.

The request stage and the payment stage need different rules, and this is the point I am most careful about. Before the order info is handed over nothing has been paid, so dropping an overtaken answer is safe. After the handover the user may really have paid, so a result from the dispatcher must reach callback even if a newer start has happened. For that reason onSuccess inside payByType stays as it is, and onFailure and onCancel still call onPayFail and onPayCancel without any staleness check. Only their dialog handling goes through the attempt, where dismissDialog does nothing unless the attempt is current.

Channel "2" needs one more link. Its outcome arrives through onPayResponse, and as this class uses the response there is nothing tying it to a start call. I keep a responseAttempt field, set just before the dispatcher is called for that channel. The general error and user cancel cases then dismiss through that attempt instead of through whatever dialog was stored last. If a newer payment is loading by then, its dialog survives, while the callback reports the failure or the cancel as before.

The requesting flag limits what abandoning does. An attempt whose answer has arrived has already had its dialog dismissed by finishRequest, so a later start or release has no reason to touch that dialog again. Without the flag, release could dismiss a dialog which the owning screen has shown again for some purpose of its own. With it, only a dialog that is truly waiting on a request is closed from outside.

Some differences are noticeable to a caller, and they are intended. An overtaken request that fails no longer calls onRequestError, and an overtaken bank request no longer calls onOpenBocUrl. Release now closes a waiting dialog immediately, not when the answer comes in. For a single payment with no overlap, the dialog is still shown at the start and dismissed before the result is passed on, and the signatures of both start methods and of release are unchanged. PayActivity calls both start methods, and it and ZeroPayActivity call init and release, so all of those calls keep compiling.

Closing the dialog in release is probably also kinder to the platform. A loading dialog normally belongs to the activity window, and dismissing it long after that window has gone is fragile. Release is most likely called while the screen is being torn down, which is the last sensible moment to close it. I still need to check where exactly the activities call it.

I add no locking around currentAttempt. The existing callbacks already touch a dialog directly, so results are probably delivered on the main thread, the same one that calls the start methods and release. That assumption is inherited and not new, but the executor's delivery thread is worth confirming, since the comparison in isCurrent relies on it too.

A null dialog stays legal. beginAttempt shows it only when it is present, and both dismissal paths check it as well. Starting a second payment with a null dialog while the first waits with a real one closes the first, because the two references differ. A missing payInfo keeps its present outcome too: the dialog closes and nothing is reported.

A test should use a fake executor that holds its result callbacks so they can be fired in any order. It should pin down that A's late answer leaves dialogB open and hands nothing over, that a shared dialog survives until B's answer, and that release closes a waiting dialog and silences the later answer. It should also check that a channel "1" cancel arriving after a newer start still calls onPayCancel without closing the newer dialog, and that a channel "2" cancel through onPayResponse behaves the same way. The plain case of one start and one answer belongs there as a guard against regressions.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a cashier payment through one shared instance. init must supply the context, result
  * callback, executor and both use cases before startOrderPay or startZhPay runs, because those
- * methods use the stored fields directly. A start call shows the loading dialog, runs its use case
- * asynchronously and dismisses the dialog on either outcome. An order payment then passes the
- * returned order info to PayDispatcher by channel, while the bank flow reports a page URL. Payment
- * results reach CashierCallback either from the dispatcher callback or from onPayResponse, and
- * release drops the callback and the shared instance.
+ * methods use the stored fields directly. Each start call begins one payment attempt, which owns
+ * the loading dialog it was given: the dialog is shown, the use case runs asynchronously and the
+ * dialog is dismissed on either outcome. An order payment then passes the returned order info to
+ * PayDispatcher by channel, while the bank flow reports a page URL. A newer start call or release
+ * abandons an attempt whose request is still out: its dialog is closed, and its late answer is
+ * neither reported nor paid. Payment results reach CashierCallback either from the dispatcher
+ * callback or from onPayResponse, and release drops the callback and the shared instance.
  */
 package com.alvobex.payment.cashier.presenter;
 
@@ -56,11 +58,86 @@
     }
 
     /**
-     * Each start call replaces this field, and the callbacks read it when they fire. A result
-     * therefore dismisses whichever dialog the most recent start call stored, which may not be the
-     * one it showed. When the field is null, no dialog is shown or dismissed.
-     */
-    private LoadingDialog2 loadingDialog = null;
+     * The attempt begun by the most recent start call. It is null before the first start call and
+     * after release. Only this attempt may go on once its request has returned.
+     */
+    private PayAttempt currentAttempt = null;
+
+    /**
+     * The attempt whose order info was last handed over for channel "2". The outcome of that
+     * channel arrives through onPayResponse, which is not tied to a start call, so the attempt is
+     * remembered here.
+     */
+    private PayAttempt responseAttempt = null;
+
+    /**
+     * 一次支付尝试，持有自己的加载框
+     */
+    private class PayAttempt{
+
+        // May be null, in which case nothing is shown or dismissed for this attempt.
+        private final LoadingDialog2 dialog;
+        // True until the request of this attempt has returned.
+        private boolean requesting = true;
+
+        private PayAttempt(LoadingDialog2 dialog){
+            this.dialog = dialog;
+        }
+
+        private boolean isCurrent(){
+            return currentAttempt == this;
+        }
+
+        /**
+         * Marks the request as returned and dismisses the dialog. Returns false when a newer
+         * start call or release has overtaken this attempt; the caller must then drop the answer.
+         */
+        private boolean finishRequest(){
+            if(!isCurrent()){
+                return false;
+            }
+            requesting = false;
+            dismissDialog();
+            return true;
+        }
+
+        /**
+         * Does nothing for an overtaken attempt, because the newer one may be showing the same
+         * dialog object.
+         */
+        private void dismissDialog(){
+            if(dialog != null && isCurrent()){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog if it is still waiting for the request. It stays open when the next
+         * attempt is about to use the same object.
+         */
+        private void abandon(LoadingDialog2 nextDialog){
+            if(requesting && dialog != null && dialog != nextDialog){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的支付尝试，并放弃尚未返回的上一次请求
+     * @param dialog
+     */
+    private PayAttempt beginAttempt(LoadingDialog2 dialog){
+        if(currentAttempt != null){
+            currentAttempt.abandon(dialog);
+        }
+
+        PayAttempt attempt = new PayAttempt(dialog);
+        currentAttempt = attempt;
+        if(dialog != null) {
+            dialog.show();
+        }
+        return attempt;
+    }
 
     /**
      * 开始订单支付
@@ -72,10 +149,7 @@
      * @param loadingDialog
      */
     public void startOrderPay(String orderNo, final String channel, String scene, String appId , String thirdOrderNo, LoadingDialog2 loadingDialog){
-        this.loadingDialog = loadingDialog;
-        if(loadingDialog != null) {
-            loadingDialog.show();
-        }
+        final PayAttempt attempt = beginAttempt(loadingDialog);
 
         PayInfoUseCase.PayInfoParams.PayInfoArgs args = new PayInfoUseCase.PayInfoParams.PayInfoArgs();
         args.orderNo = orderNo;
@@ -88,8 +162,8 @@
         taskRunner.execute(orderRepository, new PayInfoUseCase.PayInfoParams(args), new AsyncUseCase.ResultCallback<PayInfoUseCase.PayInfoResult>() {
             @Override
             public void onError(Exception e) {
-                if(CashierPresenter.this.loadingDialog != null){
-                    CashierPresenter.this.loadingDialog.dismiss();
+                if(!attempt.finishRequest()){
+                    return;
                 }
 
                 if(callback != null){
@@ -99,11 +173,10 @@
 
             @Override
             public void onSuccess(PayInfoUseCase.PayInfoResult result) {
-
-                if (CashierPresenter.this.loadingDialog != null){
-                    CashierPresenter.this.loadingDialog.dismiss();
-                }
-
+                // An overtaken order must not open a payment page of its own.
+                if(!attempt.finishRequest()){
+                    return;
+                }
 
                 PayInfoEntity payInfo = result.payInfo;
 
@@ -111,7 +184,7 @@
                 // callback.
                 if(payInfo!=null){
                     //调用支付
-                    payByType(channel,payInfo.getOrder_info());
+                    payByType(attempt,channel,payInfo.getOrder_info());
                 }
             }
         });
@@ -119,10 +192,13 @@
 
     /**
      * 调用支付宝/微信 支付
+     * From here on the user may really pay, so the outcome is reported even when a newer start call
+     * has overtaken the attempt. Only the dialog handling depends on the attempt being current.
+     * @param attempt
      * @param channel
      * @param payInfo
      */
-    private void payByType(String channel,String payInfo){
+    private void payByType(final PayAttempt attempt,String channel,String payInfo){
         // Switching on a null channel throws NullPointerException, and values other than "1" and
         // "2" do nothing. Only channel "1" supplies a callback, which maps the dispatcher's
         // success, failure and cancel to CashierCallback; its pending result is ignored.
@@ -138,9 +214,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
+                        attempt.dismissDialog();
                         if(callback!=null){
                             callback.onPayFail();
                         }
@@ -148,9 +222,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
+                        attempt.dismissDialog();
                         if(callback!=null){
                             callback.onPayCancel();
                         }
@@ -166,6 +238,8 @@
             case "2":
                 // No callback is passed, so nothing in this method reports the outcome for this
                 // channel.
+                // The attempt is kept so that onPayResponse can find its dialog.
+                responseAttempt = attempt;
                 PayDispatcher.getInstance().pay(context, "2",payInfo, null);
 
                 break;
@@ -181,10 +255,7 @@
      * @param loadingDialog
      */
     public void startZhPay(String orderId, String channel, String scene, String authToken, LoadingDialog2 loadingDialog){
-        this.loadingDialog = loadingDialog;
-        if(loadingDialog != null) {
-            loadingDialog.show();
-        }
+        final PayAttempt attempt = beginAttempt(loadingDialog);
 
         ZhPayUseCase.ZhPayParams.ZhPayArgs args = new ZhPayUseCase.ZhPayParams.ZhPayArgs();
         args.orderId = orderId;
@@ -195,8 +266,8 @@
         taskRunner.execute(zhPayRepository, new ZhPayUseCase.ZhPayParams(args), new AsyncUseCase.ResultCallback<ZhPayUseCase.ZhPayResult>() {
             @Override
             public void onError(Exception e) {
-                if (CashierPresenter.this.loadingDialog != null){
-                    CashierPresenter.this.loadingDialog.dismiss();
+                if(!attempt.finishRequest()){
+                    return;
                 }
                 if(callback != null){
                     callback.onRequestError(e.getMessage());
@@ -205,8 +276,9 @@
 
             @Override
             public void onSuccess(ZhPayUseCase.ZhPayResult result) {
-                if (CashierPresenter.this.loadingDialog != null){
-                    CashierPresenter.this.loadingDialog.dismiss();
+                // An overtaken request must not open the bank page.
+                if(!attempt.finishRequest()){
+                    return;
                 }
                 ZhPayEntity zhPayEntity = result.payEntity;
                 // Each level is checked, so a partial response ends silently with the dialog
@@ -244,8 +316,14 @@
      */
     public void release(){
         // Clears the static instance through this object, so later getInstance calls get a new
-        // presenter while this object keeps its other fields. Results arriving afterwards find no
-        // callback and are dropped.
+        // presenter while this object keeps its other dependencies. A request still out is
+        // abandoned: its dialog closes here and its answer starts no payment. Payment results
+        // arriving afterwards find no callback and are dropped.
+        if(currentAttempt != null){
+            currentAttempt.abandon(null);
+        }
+        this.currentAttempt = null;
+        this.responseAttempt = null;
         this.callback = null;
         this.instance = null;
     }
@@ -265,16 +343,16 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (responseAttempt != null) {
+                        responseAttempt.dismissDialog();
                     }
                     if(callback != null){
                         callback.onPayFail();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (responseAttempt != null) {
+                        responseAttempt.dismissDialog();
                     }
                     if(callback != null){
                         callback.onPayCancel();
